The ASCII85 encoder always breaks its text after 72 characters, and code that creates one has no way to ask for anything else. Some consumers want shorter lines, and others want the encoded block on one unbroken line. Let the creator of the stream choose the line length, with 0 meaning that no breaks are put inside a block. A length too small to hold the `~>` end marker should be refused with an `IllegalArgumentException`. Code that does not choose a length must get exactly the output it gets today, and the marker must never be split across lines.

The line width is already half a setting. `lineLength` is a field of its own beside `column`, and the wrapping code reloads `column` from it after each break. Yet both start from a literal 72 and the only constructor takes just the output stream, so nobody creating the encoder can pick another width. The need is to make that existing value reachable, not to invent a new wrapping scheme.

I want the length as a second constructor argument. A setter would also work, but `column` counts down from the length, so changing it halfway through a line would raise the question of what the remaining count means. Fixing it at construction avoids that, and lets `lineLength` become final. `column` then starts from the same argument, so the two can no longer disagree the way two separate literals could.

The one-argument constructor has to stay, because `Ascii85Filter` creates the encoder with only the output stream and then calls `flush`. It delegates with a default of 72, so that caller compiles as before and gets the same text. Whether the filter should expose the width to its own users is a separate question that I leave alone.

Zero is the natural value for no wrapping, but it does not work by simply being stored. The present test is `--column == 0`, and a counter starting at 0 goes to -1 and onward, so it would seem to work while really relying on the counter staying away from zero until it overflows on a very long block. I prefer to say it outright: when the length is 0, the counter is not touched and no line is ever full. That condition lives in a small method, `lineFilled`, because three places ask the question.

Those three places are the loop in `write`, the loop in `flush` and the check before the end marker. The two loops do the same thing: send a character, count it, break the line and reload the counter. The only differences are how many characters they send and that the one in `write` stops at a zero byte, which marks the short `z` form. I fold them into `writeEncoded(int length)` and keep the zero-byte stop there. It is harmless for a partial group, since `flush` replaces the `z` form with `!` digits before writing, and every ordinary digit is `!` or higher.

The end marker deserves care. Before writing `~>`, `flush` decrements `column` and emits a newline if that reaches zero. So when exactly one position is left on the line, the marker moves to the next line whole, and when two or more are left it fits where it is. This already gives the right result for any width that can hold two characters, so the logic stays and only goes through `lineFilled`. With wrapping off, the marker follows the data directly. The newline after the marker stays in every mode, because it ends the block and does not break it.

That also settles the lower bound. With a width of 1, the marker could never fit on a line, and the check would put out an empty line before it each time. Negative widths would never count down to zero in any sensible way. Both are caller mistakes, so the constructor throws `IllegalArgumentException` for anything below 2 other than 0, and the message carries the offending value. Adjusting such a value silently would hide the mistake.

Take 288 zero bytes followed by a flush. They form 72 groups, each written as `z`. Today the 72nd `z` brings `column` to zero, so the output is 72 `z` characters, a newline, `~>` and a newline. The one-argument constructor still gives exactly that. With a length of 0 the same input gives 72 `z` characters immediately followed by `~>` and the final newline.

For the narrow case, take two zero bytes and a flush. The partial group comes out as `!!!`, and today the result is `!!!~>` and a newline. With a length of 4, three characters leave one position, so the marker check reaches zero and the output is `!!!`, a newline, `~>` and a newline. With a length of 5 there are two positions left and the result is `!!!~>` on one line, filling it exactly.

A test should pin down the default output across a 72-character boundary, so that the shared loop is shown to keep the old text. It should also cover a length of 0 on input long enough to have wrapped before, the marker with one and with two positions left, the smallest length of 2, and the refusal of 1 and of a negative length. The header comment says lines wrap whenever `column` reaches zero, so it needs to mention the unwrapped mode too.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as ASCII85 text. write packs each four bytes into five characters, or into 'z' for
  * four zero bytes, and flush encodes a partial group and appends '~>'. Lines wrap whenever column
- * counts down to zero. Flush resets the state, so later writes begin a new block.
+ * counts down to zero; a line length of 0 turns wrapping off. Flush resets the state, so later
+ * writes begin a new block.
  */
 package oz.export.filter;
 
@@ -10,8 +11,12 @@
 import java.io.OutputStream;
 
 final class Ascii85OutputStream extends FilterOutputStream {
-	private int column = 72;
-	private int lineLength = 72;
+	private static final int DEFAULT_LINE_LENGTH = 72;
+	// The end marker '~>' has to fit on a line
+	private static final int MIN_LINE_LENGTH = 2;
+
+	private final int lineLength;
+	private int column;
 	private int count = 0;
 	private byte[] group = new byte[4];
 	private byte[] encoded = new byte[5];
@@ -19,7 +24,21 @@
 	private char eod = '~';
 
 	Ascii85OutputStream(OutputStream out) {
+		this(out, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Breaks the text after every lineLength characters; a lineLength of 0 puts no breaks inside
+	 * a block. Any other value below 2 is refused, because the end marker would not fit on a line.
+	 */
+	Ascii85OutputStream(OutputStream out, int lineLength) {
 		super(out);
+		if (lineLength != 0 && lineLength < MIN_LINE_LENGTH) {
+			throw new IllegalArgumentException("Line length must be 0 or at least "
+					+ MIN_LINE_LENGTH + ": " + lineLength);
+		}
+		this.lineLength = lineLength;
+		this.column = lineLength;
 	}
 
 	/**
@@ -59,18 +78,33 @@
 			return;
 		}
 		encodeGroup();
-		for (int i = 0; i < 5; ++i) {
+		writeEncoded(5);
+		count = 0;
+	}
+
+	/**
+	 * Writes at most the first length characters of encoded, breaking the line when it is full.
+	 */
+	private void writeEncoded(int length) throws IOException {
+		for (int i = 0; i < length; ++i) {
 			// A zero byte ends the encoded group ('z' shortcut)
 			if (encoded[i] == 0) {
 				break;
 			}
 			out.write(encoded[i]);
-			if (--column == 0) {
+			if (lineFilled()) {
 				out.write('\n');
 				column = lineLength;
 			}
 		}
-		count = 0;
+	}
+
+	/**
+	 * Counts one character on the current line and tells whether the line is now full, which
+	 * never happens when wrapping is off.
+	 */
+	private boolean lineFilled() {
+		return lineLength != 0 && --column == 0;
 	}
 
 	@Override
@@ -89,16 +123,10 @@
 				for (int j = 0; j < 5; j++)
 					encoded[j] = (byte)'!';
 			}
-			for (int i = 0; i < count + 1; ++i) {
-				out.write(encoded[i]);
-				if (--column == 0) {
-					out.write('\n');
-					column = lineLength;
-				}
-			}
+			writeEncoded(count + 1);
 		}
-		// EOD
-		if (--column == 0) out.write('\n');
+		// EOD, moved whole to the next line if only one position is left
+		if (lineFilled()) out.write('\n');
 		out.write(eod);
 		out.write('>');
 		out.write('\n');
